The LAN add screen mishandles the short window after a device has been bound successfully. The one-second return to the main screen is posted with nothing that can cancel it. It still fires if the user leaves with back, or sends the app to the background in that second. Coming back to the screen starts a fresh scan for a device that is already added. A late scan error or failure can re-enable the button and show an error toast under the success message. After a successful bind, the screen should only wait to return to the main screen, and only while it is visible.

Today `scheduleRestart` builds a fresh `Handler` and posts an anonymous `Runnable` that calls `openMainActivity()` after 1000 ms. Nothing keeps a reference to the handler or the runnable, so nothing can remove the callback later. Once the presenter reports a successful bind, the main activity opens one second later no matter what the user does in that second.

Several lifecycle paths meet that pending callback. The back image calls `finish()`, and the runnable still runs afterwards and opens the main activity on top of whatever screen the user went back to. Pressing home calls `onStop`, which only stops the scan through the presenter. The runnable then fires while the app is in the background and launches the main activity from there. `onDestroy` releases the scanner but leaves the callback queued, and the callback keeps a reference to the destroyed activity.

There is also the state after success. `onResume` always calls `presenter.startScan()`. The scan button does the same through `onClick`. So if the user comes back to the screen after a successful bind, or taps the button during the wait, a new scan starts for a device that is already bound. The comment in `onStop` says scans restart each time the user comes back. That is fine before success and wrong after it.

The last gap is late callbacks. `showScanError` and `showScanFailed` unconditionally set a retry label, enable the button and show the error toast. The presenter's scanning flag only guards against double starts. I cannot assume a failure or stop notification never arrives after the success that triggered `scheduleRestart`; bind and scan results are probably asynchronous. If one does arrive, the user sees an error toast and an active retry button during the second in which the screen is about to leave as a success.

One fact ties all of this together: a bind has succeeded. I want the activity to remember it. I add a `mBindSucceeded` flag and a `mVisible` flag that is true between `onResume` and `onStop`. I also add a single `Handler` field with one `Runnable` field, `mRestartRunnable`, so the same callback can be posted and removed. The delay stays 1000 ms, now named `RESTART_DELAY_MS`, so the timing the user sees is unchanged.

`scheduleRestart` becomes idempotent. The first call sets `mBindSucceeded`, disables the scan button and posts the restart only if the screen is visible and not finishing. A second call returns at once, so two success reports cannot queue two openings of the main activity. Posting goes through a small `postRestart` helper. It removes any queued copy before posting, so the runnable is never in the queue twice.

I considered keeping the anonymous runnable and just storing it. But `onResume` needs to post the same callback again after `onStop` has removed it, and a field makes that natural. The runnable also checks `isFinishing()` before calling `openMainActivity()`. The hardware back key then needs no override of its own: `finish()` makes the queued run a no-op, and `onDestroy` removes it soon after. I call it through `AddLanActivity.this`, as the current code does for `openMainActivity`, so it clearly refers to the activity.

For the lifecycle, `onStop` clears `mVisible` and removes the pending callback but leaves `mBindSucceeded` set. `onResume` sets `mVisible`. If a bind has already succeeded, it posts the restart again and returns before `presenter.startScan()`. I fix the comment in `onStop`, because "it restarts each time the user comes back" is no longer true once the device is bound. I also fix the class comment, which only says that `scheduleRestart` returns to the main screen. `onDestroy` removes the callback before releasing the scanner. In `onClick`, the back case removes the callback before `finish()`, and the scan case does nothing once `mBindSucceeded` is set. Its inline comment now says so.

For the late results, `showScanError` and `showScanFailed` both start by asking a private `isLateScanResult()`, which is true when a bind has succeeded or the activity is finishing. If it is, they return without touching the label, the enabled state or the toast. I keep this to those two methods. `showScanning` is not reached after success, because every path that calls `startScan` from this class is now blocked once the flag is set. I leave it alone rather than guess what the presenter might do.

Restarting after onResume makes the wait a full second again rather than the remainder. I accept that. The screen has just reappeared, so the success state should be visible briefly before the main screen opens. Keeping the remaining time would need clock bookkeeping for very little gain.

Here are two concrete cases. First, the bind succeeds and the user presses home 400 ms later. Today the runnable fires at 1000 ms while the app is in the background and opens the main activity anyway. With the change, `onStop` removes it at 400 ms and nothing runs. When the user returns, `onResume` sees `mBindSucceeded`, skips `startScan`, and posts a new 1000 ms wait, after which the main activity opens. Second, the bind succeeds and a stop-without-match report arrives right after. Today the button shows `retry_scan_add_connect`, becomes enabled, and `add_dev_lan_add_error_msg` is toasted. With the change, `showScanError` returns early, the button stays disabled and no error toast appears.

Some behaviour is unchanged. Before any success, `onResume` and the scan button still call `startScan`. `onStop` still calls `stopScan`. `onDestroy` still calls `releaseScan`. The error and failure methods behave as before unless the activity is finishing. The subclass overrides `initData` and calls `super.initData`, which I do not touch. The generated binding calls `onClick(v)` with the same signature, which stays public. No public name changes, and the contract methods keep their signatures.

An instrumented test should pin down several things. Calling `scheduleRestart` twice opens the main activity once. Calling `finish()` inside the window opens nothing. Moving the activity to stopped inside the window defers the opening until the next resume. Resuming after success does not call `presenter.startScan()`. A click on the scan button after success does not call it either. `showScanError` and `showScanFailed` after success leave the button disabled and show no toast. A separate case should check that, before any success, the retry labels and enabled state are exactly what they are now.

@@ -3,8 +3,9 @@
  * starts in onResume and from the scan button, and stops in onStop, both through the presenter.
  * The presenter's scanning flag keeps repeated starts from launching a second scan. The presenter
  * sets the button's text and enabled state through showScanning, showScanError and showScanFailed.
- * After a successful bind, scheduleRestart returns to the main screen, and onDestroy releases the
- * scanner.
+ * After a successful bind, scheduleRestart returns to the main screen once, and only while the
+ * screen is visible; from then on no new scan starts and late scan errors are ignored. onDestroy
+ * cancels a pending return and releases the scanner.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addlan;
 
@@ -38,6 +39,25 @@
     @BindView(R.id.tv_error_msg)
     TextView mTvErrorMsg;
 
+    /** Delay before returning to the main screen after a successful bind. */
+    private static final long RESTART_DELAY_MS = 1000;
+
+    private final Handler mRestartHandler = new Handler();
+    /** Set once a bind succeeds; from then on the screen only waits to return to the main screen. */
+    private boolean mBindSucceeded;
+    /** True between onResume and onStop, while the screen is visible. */
+    private boolean mVisible;
+
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AddLanActivity.this.isFinishing()) {
+                return;
+            }
+            AddLanActivity.this.openMainActivity();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +83,9 @@
      */
     @Override
     public void showScanError() {
+        if (isLateScanResult()) {
+            return;
+        }
         mBtnLanScan.setText(R.string.retry_scan_add_connect);
 
         mBtnLanScan.setEnabled(true);
@@ -85,6 +108,9 @@
      */
     @Override
     public void showScanFailed() {
+        if (isLateScanResult()) {
+            return;
+        }
         mBtnLanScan.setText(R.string.retry);
         mBtnLanScan.setEnabled(true);
         showToast(getString(R.string.add_dev_lan_add_error_msg));
@@ -92,15 +118,32 @@
 
     /**
      * Waits one second, leaving time for the success toast, before opening the main activity.
+     * Only the first success counts. If the screen is not visible the wait starts again from
+     * onResume, and it is dropped once the screen is finishing.
      */
     @Override
     public void scheduleRestart() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AddLanActivity.this.openMainActivity();
-            }
-        }, 1000);
+        if (mBindSucceeded) {
+            return;
+        }
+        mBindSucceeded = true;
+        mBtnLanScan.setEnabled(false);
+        if (mVisible && !isFinishing()) {
+            postRestart();
+        }
+    }
+
+    private void postRestart() {
+        mRestartHandler.removeCallbacks(mRestartRunnable);
+        mRestartHandler.postDelayed(mRestartRunnable, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Scan results that arrive after a successful bind or while the screen is finishing must not
+     * re-enable the button or show the error toast.
+     */
+    private boolean isLateScanResult() {
+        return mBindSucceeded || isFinishing();
     }
 
     /**
@@ -110,10 +153,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
+                mRestartHandler.removeCallbacks(mRestartRunnable);
                 finish();
                 break;
             case R.id.btn_lan_scan:
-                // Same call as in onResume; it is ignored if a scan is already running.
+                // Same call as in onResume; it is ignored if a scan is already running. After a
+                // successful bind the device is already added, so no new scan starts.
+                if (mBindSucceeded) {
+                    break;
+                }
                 presenter.startScan();
                 break;
             default:
@@ -123,6 +171,7 @@
 
     @Override
     protected void onDestroy() {
+        mRestartHandler.removeCallbacks(mRestartRunnable);
         if (presenter != null) {
             presenter.releaseScan();
         }
@@ -132,6 +181,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mVisible = true;
+        if (mBindSucceeded) {
+            // The device is bound; finish the wait that onStop cancelled instead of scanning again.
+            postRestart();
+            return;
+        }
         if (presenter != null) {
             presenter.startScan();
         }
@@ -140,8 +195,12 @@
     @Override
     protected void onStop() {
         // Stopping in onStop and starting in onResume means a scan runs only while the screen is
-        // visible, and it restarts each time the user comes back.
+        // visible, and it restarts each time the user comes back unless a bind has succeeded.
         super.onStop();
+        mVisible = false;
+        // A pending return to the main screen must not open it while the app is in the background;
+        // onResume posts it again.
+        mRestartHandler.removeCallbacks(mRestartRunnable);
         if (presenter != null) {
             presenter.stopScan();
         }
